The service list on the invoice details screen treats prices as fragile text. A price that is not a plain int, such as an empty value, a value with group commas, or an amount above roughly 2.1 billion Toman, throws during bind and takes the screen down. The changed-price icon also compares raw text, so the same amount written two ways, like 1000 and 01000, is flagged as changed. Prices should be read as numbers wherever possible, large amounts should display correctly, unreadable prices should show as they came instead of crashing, and the change check should compare amounts.

Today `onBindViewHolder` turns the price text straight into a display string with `Integer.parseInt(arrayList.get(position).getPrice())` and hands the result to a US-locale `NumberFormat`, then appends the currency word. The comment above that line already admits that a price which is not a valid int throws `NumberFormatException` during bind. Since bind runs inside the RecyclerView layout pass, that is not a bad row but a crash of the whole screen, and it happens again every time the row scrolls back into view.

Several ordinary inputs count as "not a valid int". An empty string or null is one. A price that the server or an earlier screen has already grouped, like "250,000", is another. The quietest one is a large amount: int stops at 2147483647, so an invoice line of 3000000000 Toman, which is not absurd for this currency, fails to parse even though it is a clean digit string. The price is stored as a String, so nothing upstream guarantees any of this.

The second weakness is the changed-price check. It runs `getPrice().equals(getPrice_def())`, a plain string comparison, and the comment states the consequence: 1000 and 01000 count as different, and a null `price_def` counts as different. The first of those is wrong for the user. They see the same amount twice and still get the green plus. The second is a reasonable rule and I want to keep it.

I considered the narrow fix of wrapping the existing `parseInt` call in a try/catch inside `onBindViewHolder`. That stops the crash but keeps the int overflow and the comma problem, and it leaves the comparison on raw text. The display and the comparison both need the same answer to "what amount is this?", so I am pulling parsing into one private helper, `parsePrice`, and building the display and the change check on top of it. That also keeps the bind method short instead of burying nested try blocks in it.

`parsePrice` takes the raw text. It returns null for null. It strips commas and spaces, and returns null if nothing remains. Otherwise it tries `Long.parseLong` and returns null on `NumberFormatException`. Long covers every amount a person could plausibly bill. `Long.parseLong` also accepts a leading sign, so a credit line like "-500" still reads and formats as -500. Decimal text such as "1000.5" stays unreadable. That is deliberate, because the current display never showed fractions and I do not want to invent a rounding rule.

`formatPrice` uses that result. A readable price goes through the formatter and gets the currency suffix, exactly as today. An unreadable one shows its own trimmed text without the currency word, because putting "تومان" after something like "call us" would be misleading. A missing price gives an empty text. The formatter moves into a final field, `priceFormat`, and the suffix into a constant, so bind no longer asks for a new `NumberFormat` on every row. Bind happens on the main thread, so sharing one instance is safe. The currency text itself is unchanged.

`isPriceChanged` compares as numbers when both `getPrice()` and `getPrice_def()` parse, so 1000 and 01000 now count as equal, and "250,000" against "250000" does too. When either side cannot be read, it falls back to a text comparison that is null-safe. A present price against a null `price_def` is still different, which keeps today's rule, and two missing prices count as equal instead of crashing. The `getChange()` block that follows is untouched. Its comment still holds: it runs after the comparison and overrides it for 1 and 2.

Some examples. A row with price "250000" and `price_def` "250000" shows "250,000 تومان" and no icon, both today and after the change. A row with price "3000000000" throws in bind today. Afterwards it shows "3,000,000,000 تومان", and with `price_def` "3000000000" it shows no icon. A row with price "01000" and `price_def` "1000" shows "1,000 تومان" with a green plus today. Afterwards it shows the same text with no icon. A row with price "" crashes today and afterwards shows an empty price field. Against a `price_def` of "1000" the empty price still falls back to text comparison, so it counts as changed and gets the plus.

The file header comment describes the price column as "a grouped price followed by a currency word", and that is no longer the whole truth, so I am extending it to say how unreadable prices are shown and that group commas and spaces are ignored. The two comments inside bind describe exactly the behaviour I am changing, the `NumberFormatException` and the 1000/01000 example, so both get rewritten to match the new rules rather than left stale.

Nothing outside the adapter has to change. The constructor, `OnItemClickListener`, `getItemCount`, `getItemId` and the view holder keep their signatures and behaviour, and every new member is private. The listener still receives the same `ItemService` object, with its untouched price string, so any screen that reads the price from the clicked item sees what it sees today.

I am not touching `row_select` or the position-based `getItemId`. They are separate concerns and have nothing to do with reading prices.

A test should pin down the parsing boundary and the comparison. `parsePrice` should return 250000 for "250000", "250,000" and " 250 000 ", 3000000000 for "3000000000", -500 for "-500", and null for null, "", ",", "abc" and "1000.5". `formatPrice` should give "250,000 تومان" for "250000", the trimmed text for " abc ", and "" for null. `isPriceChanged` should be false for "01000" against "1000" and for null against null, and true for "1000" against "1001" and for "1000" against null. A bind-level test should show that a row with an empty price no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Lists the services of a chosen entry, each row with a name, a grouped price followed by a
- * currency word, and an icon that marks a change. A tap on a row passes its item to the listener
- * given at construction. Rows are read from the list passed in, by position, on each bind.
+ * currency word, and an icon that marks a change. Prices are read as whole numbers up to the long
+ * range; group commas and spaces in the text are ignored, and a price that cannot be read is shown
+ * as it came, without the currency word, instead of failing the bind. A tap on a row passes its
+ * item to the listener given at construction. Rows are read from the list passed in, by position,
+ * on each bind.
  */
 package com.telvovio.telvovio_user.adapter;
 
@@ -27,6 +30,9 @@
     private ArrayList<ItemService> arrayList;
     private OnItemClickListener listener = null;
     private int row_select = -1;
+    // Shared by every bind; binding always happens on the main thread.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     public AdapterFactorListDetails(Context context, ArrayList<ItemService> arrayList, OnItemClickListener listener) {
         this.context = context;
@@ -43,16 +49,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtTitle.setText(arrayList.get(position).getName());
-        // A price of 250000 shows as 250,000 followed by the currency word. A price that is not a
-        // valid int throws NumberFormatException during bind.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(arrayList.get(position).getPrice())) + " تومان");
+        // A price of 250000 or 250,000 shows as 250,000 followed by the currency word, and
+        // 3000000000, beyond the int range, shows as 3,000,000,000. A price that cannot be read as
+        // a number shows its text unchanged, or nothing when it is missing.
+        holder.txtPrice.setText(formatPrice(arrayList.get(position).getPrice()));
         // A price that differs from price_def shows the green plus. The change flag below then
         // decides: 2 keeps the plus and 1 switches to the red minus. A row matching neither case
         // shows no icon.
         holder.imgFaild.setImageDrawable(null);
-        // Compared as strings, so 1000 and 01000 count as different, and a null price_def also
-        // counts as different.
-        if (!arrayList.get(position).getPrice().equals(arrayList.get(position).getPrice_def())) {
+        // Compared as numbers when both prices can be read, so 1000 and 01000 count as the same.
+        // Otherwise the texts are compared, and a missing price_def next to a price still counts
+        // as different.
+        if (isPriceChanged(arrayList.get(position))) {
             holder.imgFaild.setImageResource(R.drawable.ic_plus_green);
         }
         // Runs after the comparison, so a change value of 1 shows the minus even when the prices
@@ -74,6 +82,53 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when rows are added or removed ahead of it.
         return position;
+    }
+
+    /**
+     * Reads a price as a whole number. Group commas and spaces are ignored, so "250,000" and
+     * "250000" read the same. Returns null for a missing, empty or unreadable price.
+     */
+    private Long parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with group commas followed by the currency word. A price that cannot be
+     * read keeps its own text, without the currency word, and a missing price gives an empty text.
+     */
+    private String formatPrice(String raw) {
+        Long value = parsePrice(raw);
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return priceFormat.format(value) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Tells whether the price differs from price_def. Both are compared as numbers when both can
+     * be read; otherwise their texts are compared, and two missing prices count as equal.
+     */
+    private boolean isPriceChanged(ItemService item) {
+        Long price = parsePrice(item.getPrice());
+        Long priceDef = parsePrice(item.getPrice_def());
+        if (price != null && priceDef != null) {
+            return price.longValue() != priceDef.longValue();
+        }
+        if (item.getPrice() == null) {
+            return item.getPrice_def() != null;
+        }
+        return !item.getPrice().equals(item.getPrice_def());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
